The bridge can only unlock an achievement outright. Games that track progress toward a goal, such as "win 10 battles", have no way to report partial progress through it. They must either unlock too early or keep their own counters and unlock at the end, so players never see progress bars in the achievements list. The bridge should let the game add steps to an incremental achievement and set its step count directly. It should also let the game optionally learn whether the request went through and whether it unlocked the achievement.

Today the only achievement entry point is doUnlockAchieve. It asks Games for an AchievementsClient built from GoogleSignIn.getLastSignedInAccount(mActivity) and calls unlock(achid) when a client comes back. Nothing else in the bridge touches achievements. The login test already drives this path with doUnlockAchieve(host.game, "ach_first"). The Games achievements client also supports incremental achievements, but the bridge offers no access to them. So a Unity caller that wants a "win 10 battles" achievement has to count wins itself and call unlock at ten. The player never sees 3/10 in the achievements list.

What I want are two calls alongside the unlock. doIncrementAchieve adds numSteps to an achievement. doSetAchieveSteps sets the step count directly, which suits a game that already stores a total, such as lifetime kills, and would rather report that total than a difference. Both use the last signed-in account exactly as the unlock does.

The first design question is how a caller learns the outcome. The rest of the bridge reports results through callback interfaces that live on BaseBridge, for login, pay, SKU lookup and order checks. BaseBridge is shared with other store bridges, and achievements are specific to this Google bridge; doUnlockAchieve is not an override either. So I declare the new callback interface on GoogleBridge itself, as GoogleBridge_AchieveProgresscallBack with onResult(boolean success, boolean unlocked). The name follows the existing GoogleBridge_XxxcallBack pattern so it reads naturally next to its siblings.

The callback is optional. The client offers two flavours of each call. increment and setSteps queue the update and return nothing useful. incrementImmediate and setStepsImmediate return a Task<Boolean> that tells whether the achievement is unlocked after the update. When the caller passes null, I use the fire-and-forget variant, which matches how unlock is used today. When a callback is given, I use the immediate variant and attach an OnCompleteListener. That needs two new imports, OnCompleteListener and Task from the gms tasks package. Play services already pulls that package in as a dependency of the Games and sign-in classes the file imports.

I considered a per-call helper versus one shared listener. The increment and set paths behave the same once they have a Task<Boolean>, so one private listenForProgress method turns the finished task into onResult. A successful task reports true plus Boolean.TRUE.equals(result.getResult()). That guards against a null Boolean without extra branches. A failed task reports false, false. The callback probably fires on the main thread, since that is the default executor for these task listeners, so a Unity-side handler has to marshal back the same way the other callbacks already do.

Building the client is now needed in three places. I pull the existing expression into a private getAchievementsClient(mActivity) and have doUnlockAchieve call it. The expression is identical, so the unlock path behaves exactly as before, and its comment about skipping the unlock when no client comes back stays true. I deliberately do not add any new handling for a missing signed-in account. That would change what doUnlockAchieve does today, and this task is about progress, not sign-in.

The edge case that needs its own rule is the step count. The achievements API expects a positive number of steps. Zero or a negative value makes no sense for either call and would at best be rejected by the client. So when numSteps is not greater than 0, the new methods send nothing. They tell the callback false, false if one was given and otherwise return silently. I fold this into the client lookup: the client is only fetched when numSteps is positive. The same early-return path then also covers the existing null check on the client.

Two examples with concrete values. Say "ach_ten_wins" is incremental with 10 steps and the player has 8. Calling doIncrementAchieve(activity, "ach_ten_wins", 3, cb) issues incrementImmediate("ach_ten_wins", 3). When the task succeeds with true, cb receives onResult(true, true). The same call with a null callback issues increment("ach_ten_wins", 3) and reports nothing. Calling doSetAchieveSteps(activity, "ach_ten_wins", 0, cb) never reaches the client; cb receives onResult(false, false). Under the present code, none of this is reachable: the only choice is unlock("ach_ten_wins"), which jumps straight to complete.

For setSteps, the service probably keeps the higher of the stored and requested counts rather than moving progress backwards. I mention in the comment that the count is raised "to at least" the given value, so a game does not rely on setSteps to reset progress.

Beyond the new methods and the helper, the file header comment says each request is forwarded to the two callback singletons. Achievement calls bypass those singletons entirely and talk to the Games client directly. I add a sentence saying so, so the header still accurately describes how the bridge routes requests now that achievements cover more than a single unlock. Nothing in BaseBridge, GoogleConnectCB or GooglePayCB needs to change. The existing callers of getInstance, doLogin, doLogout and doUnlockAchieve compile and behave as before.

A test should pin down a few things. doIncrementAchieve with a null callback reaches increment with the given id and steps. With a callback, it reaches incrementImmediate and maps a successful true result to onResult(true, true) and a failed task to onResult(false, false). A step count of 0 or -1 produces onResult(false, false) without any call on the client. doSetAchieveSteps follows the same pattern with setSteps and setStepsImmediate. The existing "ach_first" unlock test should keep passing unchanged, which confirms that moving the client lookup into the helper did not alter the unlock path.

@@ -3,7 +3,8 @@
  * each request to the GoogleConnectCB and GooglePayCB singletons. Login and payment work in two
  * steps: the callback and data are first stored on the matching singleton, then a dedicated
  * activity is started. The outcome therefore reaches the stored callback later rather than being
- * returned to the caller.
+ * returned to the caller. Achievement requests skip both singletons and go straight to the Games
+ * achievements client of the last signed-in account.
  */
 package com.fensaren;
 
@@ -13,6 +14,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.games.AchievementsClient;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.xl.lrbattle.google.PayInfo;
 
 import java.util.ArrayList;
@@ -20,6 +23,14 @@
 public class GoogleBridge extends BaseBridge {
 
     private static GoogleBridge _instance = null;
+
+    /**
+     * Receives the outcome of an achievement progress request. success is false when the request
+     * is not sent or fails; unlocked is true when the achievement is unlocked after the request.
+     */
+    public interface GoogleBridge_AchieveProgresscallBack {
+        void onResult(boolean success, boolean unlocked);
+    }
 
     public static GoogleBridge getInstance() {
         if(_instance == null){
@@ -90,9 +101,65 @@
      * client comes back.
      */
     public void doUnlockAchieve(Activity mActivity, String achid){
-        AchievementsClient achievementsClient = Games.getAchievementsClient(mActivity, GoogleSignIn.getLastSignedInAccount(mActivity));
+        AchievementsClient achievementsClient = getAchievementsClient(mActivity);
         if(achievementsClient != null){
             achievementsClient.unlock(achid);
         }
     }
+
+    /**
+     * Adds numSteps to an incremental achievement. Without a callback the update is only queued;
+     * with one, callBack learns whether it went through and whether the achievement is now
+     * unlocked. Nothing is sent when numSteps is not greater than 0.
+     */
+    public void doIncrementAchieve(Activity mActivity, String achid, int numSteps, GoogleBridge_AchieveProgresscallBack callBack){
+        AchievementsClient achievementsClient = numSteps > 0 ? getAchievementsClient(mActivity) : null;
+        if(achievementsClient == null){
+            if(callBack != null){
+                callBack.onResult(false, false);
+            }
+            return;
+        }
+        if(callBack == null){
+            achievementsClient.increment(achid, numSteps);
+        } else {
+            listenForProgress(achievementsClient.incrementImmediate(achid, numSteps), callBack);
+        }
+    }
+
+    /**
+     * Raises an incremental achievement to at least numSteps, reporting to callBack the same way
+     * as doIncrementAchieve. Nothing is sent when numSteps is not greater than 0.
+     */
+    public void doSetAchieveSteps(Activity mActivity, String achid, int numSteps, GoogleBridge_AchieveProgresscallBack callBack){
+        AchievementsClient achievementsClient = numSteps > 0 ? getAchievementsClient(mActivity) : null;
+        if(achievementsClient == null){
+            if(callBack != null){
+                callBack.onResult(false, false);
+            }
+            return;
+        }
+        if(callBack == null){
+            achievementsClient.setSteps(achid, numSteps);
+        } else {
+            listenForProgress(achievementsClient.setStepsImmediate(achid, numSteps), callBack);
+        }
+    }
+
+    private AchievementsClient getAchievementsClient(Activity mActivity){
+        return Games.getAchievementsClient(mActivity, GoogleSignIn.getLastSignedInAccount(mActivity));
+    }
+
+    private void listenForProgress(Task<Boolean> task, final GoogleBridge_AchieveProgresscallBack callBack){
+        task.addOnCompleteListener(new OnCompleteListener<Boolean>() {
+            @Override
+            public void onComplete(Task<Boolean> result) {
+                if(result.isSuccessful()){
+                    callBack.onResult(true, Boolean.TRUE.equals(result.getResult()));
+                } else {
+                    callBack.onResult(false, false);
+                }
+            }
+        });
+    }
 }
